The launch information has no way to record that the launched process has finished. Once an ID and a connection are set, isConnected keeps answering true however long ago the process exited, and the exit value has nowhere to go. Tools holding this object need to learn that the process is over and what it returned, while still being able to read its ID for their output. The answer must concern the process currently recorded, even when a second one is launched or the target reuses an ID. Launches where no end is ever reported must behave as they do today.

QDELaunchInformation carries the facts of one launch to the tools that act on it, and the process part of those facts is a single public int. The ID starts at 0, and isProcessIdValid accepts anything above zero. isConnected then asks for a connection object and a valid ID. Nothing in that pair of checks can ever turn false again because the process stopped.

The gap shows with a simple sequence. With a connection set and processID at 42, isConnected gives true. The program exits, and isConnected still gives true, because 42 is still positive and the connection object is still there. The comment inside the method is honest that it does not test whether the connection is live, but it says nothing of the process, and its Javadoc promises post-launch validation of target success.

The tempting workaround is for launch code to write 0 or -1 back into processID when the program ends. That makes isConnected false, but it destroys the one value a tool probably still wants when it names its results or messages. The memory tool launcher, for one, reads processID straight from this object. It also makes a finished process indistinguishable from one that never started, and there would still be no place for the exit value. So the end has to be a separate fact stored beside the ID.

A boolean for that fact would be fragile here. processID is public and is assigned directly, so a flag set for process 42 would stay set when someone writes 57 into the field, and the new process would look finished from its first moment. I store the ID of the process that ended instead, and compare it with the current one whenever the question is asked. With 42 ended and processID then assigned 57, the two differ and the new process counts as running, without the writer having to know about the end at all.

That leaves reuse of an ID. If 42 ends and the target later hands out 42 again, a plain assignment cannot be told apart from no change, and the comparison would call the new process ended. For that case I add setProcessStarted, which clears the stored end before recording the ID. Turning processID into a private field behind a setter would close the hole completely, but the field is read and written directly elsewhere, so it has to remain as it is. The field comment will point to the new method instead.

The end report takes the ID of the process as well as the exit value. A report about an earlier process can arrive after a second one has been recorded, and it must not touch the state of the second. With processID at 57, setProcessEnded(42, 1) is ignored. It also matters when 57 has already ended: accepting the late report would overwrite the stored ID and make 57 look alive again. The price is that a report arriving before the ID is recorded is dropped, so launch code must record the start first; I say so in the Javadoc.

The stored value defaults to 0, and so does processID, so comparing the two alone would call an untouched object ended. isProcessEnded therefore also requires a valid ID. The utility code that builds this object starts processID at -1, and there the validity check gives the right answer too: even if someone reported an end for -1, no process would be considered ended.

For the exit value I return an Integer that is null until the current process has ended. A bare int would have to use some number for the unknown case, and 0 is precisely the one that normally means success, while -1 can be a genuine result. Null carries a small risk of careless unboxing, so the Javadoc states it. The getter goes through isProcessEnded, which means an old exit value never leaks into a later process, unless a plain assignment reuses the ID, and setProcessStarted need not reset it.

isConnected gains the third condition. For the same example, a connection with 42 recorded gives true, and after setProcessEnded(42, 3) it gives false, isProcessEnded gives true, getExitValue gives 3 and processID still reads 42. isProcessIdValid keeps its test and goes on answering true for 42, since the ID was recorded properly; I add a sentence there so nobody reads it as a sign of life. Where no end is reported the stored ID stays 0, the added condition is always met and every launch gets the answer it gets now.

None of this synchronises anything. The existing ID is a plain field, and an end report may well come from a different thread than the one that started the launch. Locking only the new members would suggest a safety that direct writes to processID undermine, so I leave coordination with the caller. Whatever code learns of the exit on the target still has to call setProcessEnded, and that wiring is a separate step.

A test should pin the fresh object, with processID at 0 and at -1, as not ended and with a null exit value. It should then cover a normal end including exit value 0, an end report for a different ID, direct assignment of a new ID after an end, and setProcessStarted with the same ID as before. isConnected deserves a check with a connection set, both before and after the end, together with processID keeping its value.

@@ -10,7 +10,8 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Contains all necessary launch context data
+ * Contains all necessary launch context data, including whether the launched process has been
+ * reported as ended
  *
  */
 public class QDELaunchInformation {
@@ -26,13 +27,21 @@
     private IPath localFilePath;
     private ITargetConnection connection;
     /**
-     * Stays 0 until assigned, which isProcessIdValid treats as no process.
+     * Stays 0 until assigned, which isProcessIdValid treats as no process. Keeps its value when the
+     * process ends. Use setProcessStarted where the target may hand out an earlier ID again.
      */
     public int processID;
 
     public TargetServiceLaunch launchService;
     public TargetServiceFile fileService;
     public TargetFileDownload fileDownload;
+
+    /**
+     * ID of the process reported as ended. An ID rather than a flag, because processID is public
+     * and may be assigned to another process at any time.
+     */
+    private int endedProcessID;
+    private int exitValue;
 
     /**
      * @return the IProject
@@ -78,8 +87,33 @@
     }
 
     /**
+     * Records a newly started process and forgets any end reported before, so that the process
+     * does not look ended when the target reuses an ID.
+     *
+     * @param startedID the ID of the process on the target
+     */
+    public void setProcessStarted(int startedID) {
+        this.endedProcessID = 0;
+        this.processID = startedID;
+    }
+
+    /**
+     * Records the end of the current process. A report for any other ID is ignored, so the start
+     * has to be recorded first.
+     *
+     * @param endedID the ID of the process that ended
+     * @param exitValue the value the process returned
+     */
+    public void setProcessEnded(int endedID, int exitValue) {
+        if (endedID == this.processID) {
+            this.endedProcessID = endedID;
+            this.exitValue = exitValue;
+        }
+    }
+
+    /**
      * Only positive IDs count, so the default 0 or a negative value means no process has been
-     * recorded.
+     * recorded. The ID of a process that has ended is still valid, see isProcessEnded.
      */
     public boolean isProcessIdValid() {
         if (this.processID > 0) {
@@ -88,11 +122,32 @@
         return false;
     }
 
+    /**
+     * @return true if the process currently recorded has been reported as ended
+     */
+    public boolean isProcessEnded() {
+        // Both IDs default to 0, so equality alone would match when there is no process.
+        if (this.isProcessIdValid() && this.endedProcessID == this.processID) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the exit value of the current process, or null if it has not been reported as ended
+     */
+    public Integer getExitValue() {
+        if (this.isProcessEnded()) {
+            return Integer.valueOf(this.exitValue);
+        }
+        return null;
+    }
+
     /** Post-launch validation of target success. */
     public boolean isConnected() {
-        // Checks only that a connection object is set and a valid ID recorded, not that the
-        // connection is still live.
-        if (this.getConnection() != null && this.isProcessIdValid()) {
+        // Checks only that a connection object is set, a valid ID recorded and no end reported for
+        // that process, not that the connection is still live.
+        if (this.getConnection() != null && this.isProcessIdValid() && !this.isProcessEnded()) {
             return true;
         }
         return false;
